The unload command treats the LOAD_OBJECTS list inconsistently and fragilely. A null entry is handed straight to the load manager by execute, while getCaption stops at that null and drops every later entry from the caption. An object listed twice is unloaded twice. An entry that is not a loadable object makes execute fail with a raw ArrayStoreException instead of a command error, and makes getCaption throw. Only an ArrayList is accepted, so any other collection fails on a cast. The command should unload each listed object exactly once, skip null entries, and refuse bad entries with a proper, translated command error. The caption should name the same objects that are unloaded.

Today execute casts the LOAD_OBJECTS parameter to ArrayList and returns null when it is missing or empty. Otherwise it copies the list with a typed toArray into a CLoadableObject array and passes that array to the load manager's unload. getCaption reads the same parameter again, also as an ArrayList, and walks it. It casts each element to CLoadableObject and breaks out of the loop at the first null. So two methods that describe the same action interpret the same input differently, and neither one really validates it.

The concrete failures follow from that. Take a list holding a, null and b, with component IDs "a" and "b". execute builds a three-element array with a null in the middle and hands it to unload. What the manager does with a null is up to the manager, and probably nothing good. The caption meanwhile reads as the translated "Un-Load Model" followed by " [a]", so the user is told only a is unloaded while the command attempts a, null and b. For a list holding a twice, unload receives a twice and the caption shows "[a;a]". For a list holding a and a String, toArray throws ArrayStoreException. That happens before the try block, so it escapes as an unchecked exception rather than the CCommandException every other failure in execute becomes. getCaption throws ClassCastException on the same list.

I want one place that decides which entries count. It is a package-level helper that reads the parameter as a java.util.Collection and returns a fresh ArrayList of the distinct non-null entries in their original order. Accepting any Collection instead of only ArrayList is a compatible widening, because an ArrayList is still a Collection. A parameter that is not a collection at all still fails on the cast exactly as it does now, and a missing parameter gives an empty list. Duplicates are detected by identity, with a small loop comparing with ==, rather than with contains, which goes through equals. The point is not to unload the same instance twice, and I do not want a loadable object's equals, whatever it does, to merge two distinct models. The code is written against raw collections throughout, so the helper stays raw and iterates with an Iterator. That needs imports for Collection and Iterator.

Type checking stays out of the helper, because the two callers need different reactions. execute declares CCommandException and can refuse the batch. getCaption returns a String and has no way to report an error. So execute checks every collected entry before it touches the manager. If any entry is not a CLoadableObject, it throws a CCommandException whose message goes through CI18n, the same way the existing unload error message does, and the manager is never called. Refusing the whole batch seems safer than unloading part of it silently. The typed toArray can then no longer hit an ArrayStoreException, and its comment has to change to say the check has already happened.

getCaption uses the same helper and simply skips entries that are not CLoadableObject. It keeps its own separator logic, but the condition can no longer be i != 0, because a skipped first entry would leave a leading semicolon. A first flag handles that. The comment about a null stopping the loop becomes false and goes away. The existing comment with the "[x;y]" example stays true. The file header says execute passes "the list" to unload, which is no longer exact, so I reword it to say execute passes the distinct non-null entries.

With the new code, the a, null, b list unloads an array of exactly a and b, the method returns that same two-element array, and the caption ends in " [a;b]". The a, a list unloads [a] once and captions " [a]". The a plus String list makes execute throw CCommandException with the translated "Invalid object to unload", and the caption shows " [a]".

Some edge cases change in ways a caller could notice, and I accept them on purpose. A list holding only nulls used to reach unload with an array of nulls. Now it collapses to empty, so execute returns null without calling the manager, as an empty list already does. Its caption was " []" when the first element was null, and it becomes the plural form, the translated text with "s", again matching the empty case. A list made only of non-loadable entries still yields an empty bracket pair in the caption, where it used to throw. That is harmless for a caption string, and execute refuses the batch anyway.

What stays the same: a null ci in getCaption still returns null. Exceptions thrown by unload itself are still wrapped in a CCommandException with the existing translated message and the cause chained. execute still returns exactly the array it handed to unload. The plural suffix is still appended after translation. I leave that awkward point alone because changing the key would break existing translations. The new message key "Invalid object to unload" will probably fall back to the key text until translators add it, which is presumably how CI18n behaves for unknown keys, though that still has to be checked.

I considered filtering nulls with a remove(null) loop on the caller's list. That mutates a parameter the command does not own, and it does nothing for duplicates or types, so a fresh list is better. I also considered making the helper throw on bad types and catching the exception in getCaption. That would need a checked exception in a method that cannot throw one, plus a catch block that means nothing, so keeping the type check in execute is cleaner.

Tests should cover these cases. For a, null, b, the manager receives exactly [a, b] and the caption ends " [a;b]". For a, a, the manager receives [a] once. A list of a and a String throws CCommandException from execute without the manager being called, and its caption names only a. A list of only nulls returns null without calling the manager and captions with the plural form. A LinkedList or other non-ArrayList collection works like an ArrayList. An empty or missing parameter still returns null and the plural caption.

@@ -1,8 +1,8 @@
 /*
  * Unloads the objects listed under the LOAD_OBJECTS parameter through the context's load manager,
  * and builds a localized caption naming them. init must resolve that manager before execute is
- * called and throws if it is not registered. execute passes the list to unload as an array, while
- * getCaption joins the component IDs.
+ * called and throws if it is not registered. execute passes the distinct non-null entries to
+ * unload as an array, while getCaption joins their component IDs.
  */
 package selveria.c3d.core.load.command;
 
@@ -17,6 +17,8 @@
 import com.selveria.c3d.core.load.ILoadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CUnloadCommand extends CCommand
 {
@@ -44,12 +46,24 @@
 
     public Object execute(CCommandInfo ci) throws CCommandException
     {
-        // Nothing to unload: a null or empty list returns null and the manager is never called.
-        ArrayList o = (ArrayList) ci.getParameter("LOAD_OBJECTS");
-        if (o == null || o.size() == 0)
+        // Nothing to unload: a missing list, or one holding only nulls, returns null and the
+        // manager is never called.
+        ArrayList o = collectObjects(ci);
+        if (o.size() == 0)
             return null;
 
-        // The typed toArray raises ArrayStoreException if an element is not a CLoadableObject.
+        // Anything that is not a CLoadableObject is refused before the manager is called.
+        for (int i = 0; i < o.size(); i++)
+        {
+            if (!(o.get(i) instanceof CLoadableObject))
+            {
+                CCommandException ce = new CCommandException();
+                ce.setMessage(CI18n.getString("Invalid object to unload"));
+                throw ce;
+            }
+        }
+
+        // Every element has been checked above, so the typed toArray cannot fail.
         CLoadableObject[] theObjects = (CLoadableObject[]) o
                 .toArray(new CLoadableObject[o.size()]);
         try
@@ -76,26 +90,59 @@
         // The base text goes through CI18n, and the plural "s" is then appended to the translated
         // string.
         String caption = CI18n.getString("Un-Load Model");
-        ArrayList selectedObjects = (ArrayList) ci
-                .getParameter("LOAD_OBJECTS");
-        if (selectedObjects == null || selectedObjects.size() == 0)
+        ArrayList selectedObjects = collectObjects(ci);
+        if (selectedObjects.size() == 0)
             return caption + "s";
         caption += " [";
 
+        boolean first = true;
         for (int i = 0; i < selectedObjects.size(); i++)
         {
+            // Entries that execute would refuse are left out of the caption.
+            if (!(selectedObjects.get(i) instanceof CLoadableObject))
+                continue;
             CLoadableObject p = (CLoadableObject) selectedObjects.get(i);
-            // A null element stops the loop, so entries after it never appear in the caption.
-            if (p == null)
-                break;
             // Semicolons separate IDs: x and y produce the translated caption followed by "
             // [x;y]".
-            if (i != 0)
+            if (!first)
                 caption += ";";
             caption += p.getComponentID();
+            first = false;
         }
 
         caption += "]";
         return caption;
     }
+
+    /**
+     * Returns the distinct, non-null entries of the LOAD_OBJECTS parameter in their original
+     * order. The parameter may be any Collection; a missing parameter gives an empty list. An
+     * entry listed more than once is kept once, compared by identity.
+     */
+    ArrayList collectObjects(CCommandInfo ci)
+    {
+        ArrayList result = new ArrayList();
+        Collection param = (Collection) ci.getParameter("LOAD_OBJECTS");
+        if (param == null)
+            return result;
+        Iterator it = param.iterator();
+        while (it.hasNext())
+        {
+            Object entry = it.next();
+            if (entry == null || containsSame(result, entry))
+                continue;
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean containsSame(ArrayList list, Object entry)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == entry)
+                return true;
+        }
+        return false;
+    }
 }
